The period cache stores only countdowns: days until the next period, ovulation and fertile window. Nothing records which day of the current cycle today is. A widget, notification or reminder screen that wants to show "cycle day 11" has to work that out again from the period data, and it may disagree with the cached countdowns. The cache should also store today's cycle day, with the start day counted as 1. It should hold -1 when there is no current period, as the other counts do. Callers should have a simple way to read this value.

Today updateCache builds a JSONObject with update_time and three counts: next_period_days, next_ovulation_days and next_fertile_days. Each count starts at -1 and keeps that value on any branch that cannot compute it. There are three early branches. The first is no users and no saved uid. The second is getUsers() returning nothing. The third is getCurrentPeriod returning null. Each of these writes the three -1 counts under its own try block, with logError codes 1, 2 and 3, and then calls saveCache. The main branch has a non-null thisPeriod. It writes next_period_days and next_period_time under code 4, then goes on to ovulation and fertile days. updateCache already holds the current period, because getCurrentPeriod is asked for the period that contains today. Its start date is right there. Yet the day of the cycle is never stored.

The missing value is the elapsed count rather than a countdown. Readers already take the cache JSON as their single source: the widget service, the countdown task, the reminder screen and a notification test all read getCacheJson. A cycle day belongs beside the other counts for the same reason they are cached. It should be worked out once a day from the same thisPeriod and the same day-normalised time, so every reader agrees.

I plan to add a cycleDay local next to the other counts, defaulting to -1. Each of the three early branches writes it as cycle_day next to the other -1 values. That keeps the rule that every path stores the same set of keys, except next_period_time, which stays optional as its comment says. In the main branch I compute dateFormatter.daysBetween(thisPeriod.getStartDate(), time) and add one, so the start day is day 1. The same branch already measures days from time to getNextPeriodMillis with daysBetween, and it treats getStartDate as a millisecond date in addDays, so this uses the same helpers in the same way. I write cycle_day inside the code-4 try block, before the nextPeriod == null split. A user with a current period but no next period still gets a cycle day, since that value does not depend on cycle or luteal lengths.

For example, say today is ten days after thisPeriod's start. At present the JSON gets next_period_days and next_period_time but no cycle-day key. With the change, daysBetween gives 10 and cycle_day is 11. On the start day itself daysBetween gives 0 and cycle_day is 1. When getCurrentPeriod returns null, both the present and the new code store -1 for every count, and now cycle_day is -1 as well.

Edge cases come next. Because thisPeriod contains today, the start should never fall after time. Still, if daysBetween ever came back negative, a cycle day of 0 or less would be meaningless. So I only assign cycleDay when the difference is zero or more, and otherwise leave it at -1. The countdown quirk that turns nextPeriodDays into 0 when it equals the cycle length does not touch cycleDay, because the two values come from different endpoints.

I also want a small public reader, because callers would otherwise repeat the parse and the -1 fallback. It returns -1 when getCacheJson is empty or the key is absent, using optInt with a -1 default. A JSONException is logged through GaTracker under "PeriodCacheData" with a new code, 9, so it cannot be confused with the existing codes 0 to 8, and the reader then also returns -1. That matches how isCacheStale treats parse failures: it logs and falls back instead of throwing.

I considered computing the cycle day on demand in the reader instead of caching it. That would mean calling getCurrentPeriod outside updateCache, and the value could drift from the cached countdowns within a day. A stored key is additive. Existing readers that look up only the three count keys by name are probably unaffected by one more key. A cache written before this change simply lacks the key, so the reader returns -1 until the next refresh. That refresh happens on the next calendar day through isCacheStale, or sooner on any forced refreshCache.

A test should pin three things down. Today ten days after the current start gives cycle_day 11. Today on the start day gives 1. A user without a current period gets -1 both in the JSON and from the reader. An empty cache or a cache without the key should also give -1 from the reader.

@@ -63,6 +63,8 @@
             int nextPeriodDays = -1;
             int nextOvulationDays = -1;
             int nextFertileDays = -1;
+            // Day of the current cycle, with the start day counted as 1; -1 without a current period.
+            int cycleDay = -1;
 
             try {
                 jsonResult.put("update_time", time);
@@ -79,6 +81,7 @@
                     jsonResult.put("next_period_days", nextPeriodDays);
                     jsonResult.put("next_ovulation_days", nextOvulationDays);
                     jsonResult.put("next_fertile_days", nextFertileDays);
+                    jsonResult.put("cycle_day", cycleDay);
                 } catch (JSONException e) {
                     GaTracker.getInstance().logError(context, "PeriodCacheData", 1, e, "");
                     e.printStackTrace();
@@ -91,6 +94,7 @@
                     jsonResult.put("next_period_days", nextPeriodDays);
                     jsonResult.put("next_ovulation_days", nextOvulationDays);
                     jsonResult.put("next_fertile_days", nextFertileDays);
+                    jsonResult.put("cycle_day", cycleDay);
                 } catch (JSONException e) {
                     GaTracker.getInstance().logError(context, "PeriodCacheData", 2, e, "");
                     e.printStackTrace();
@@ -105,6 +109,7 @@
                         jsonResult.put("next_period_days", nextPeriodDays);
                         jsonResult.put("next_ovulation_days", nextOvulationDays);
                         jsonResult.put("next_fertile_days", nextFertileDays);
+                        jsonResult.put("cycle_day", cycleDay);
                     } catch (JSONException e) {
                         GaTracker.getInstance().logError(context, "PeriodCacheData", 3, e, "");
                         e.printStackTrace();
@@ -122,8 +127,15 @@
                             nextPeriodDays = 0;
                         }
                     }
+                    // Days from the start of thisPeriod to today, plus one so the start day is
+                    // day 1. A start after today would be meaningless, so cycleDay stays -1 then.
+                    int daysSinceStart = dateFormatter.daysBetween(thisPeriod.getStartDate(), time);
+                    if (daysSinceStart >= 0) {
+                        cycleDay = daysSinceStart + 1;
+                    }
                     try {
                         jsonResult.put("next_period_days", nextPeriodDays);
+                        jsonResult.put("cycle_day", cycleDay);
                         // next_period_time is written only on this branch, so readers must treat
                         // it as optional.
                         jsonResult.put("next_period_time", thisPeriod.getNextPeriodMillis());
@@ -380,4 +392,22 @@
         SharedPreferences preferences = getPreferences(context);
         return preferences.getString("period_cache", "");
     }
+
+    /**
+     * Returns the cached day of the current cycle, counting the start day as 1, or -1 when nothing
+     * is cached, the cache predates this value, or there is no current period.
+     */
+    public int getCachedCycleDay(Context context) {
+        String s = getCacheJson(context);
+        if (s.equals("")) {
+            return -1;
+        }
+        try {
+            return new JSONObject(s).optInt("cycle_day", -1);
+        } catch (JSONException e) {
+            GaTracker.getInstance().logError(context, "PeriodCacheData", 9, e, "");
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
